ServiceUtilTest checks much less than ServiceUtil promises. No test asserts the `_service` entry at all. No test shows that the bookkeeping entries land on the caller's own map next to the caller's data, or what happens when the same map is reused for a second method. The shorter overload is never shown to hand the bean the model it was given. `getMethod` claims to return every method with a name, but only single-method names are tried.

Please widen the tests to pin these behaviours down, without loosening any existing check.

The class header says that before the call ServiceUtil puts `_service` and `_method` entries into the parameter map, which is why every test passes a mutable `HashMap`. The tests only ever read `_method`. The first test checks `saved.get("_method")` and the threaded test checks `job.get().get("_method")`. Nothing confirms that `_service` carries the bean name, although `list` prints it into the model. That model value only proves the two entries together. It cannot tell a wrong service name from a wrong method name when both are checked as one concatenated string.

The header also implies something no test states: the entries go onto the caller's own map, not onto a copy. If ServiceUtil ever started copying the map, every current test would still pass. `echo` returns whatever it receives and the tests read from the returned value. I want a test that keeps a handle on the map it passes in and asserts `assertSame(param, echoed)`. It then reads `_service`, `_method` and the caller's own `id` from that handle. Reusing the map for a second method is the natural follow-up. The second call should replace `_method`, leave `_service` alone and keep the caller's data.

Here is an example. Today, calling `echo` with a map holding `id=7, rows=1` is not tested at all. Under the new test, after the call that same map holds `id=7, rows=1, _service=echoService, _method=echo`, and the returned object is that same instance. Calling `list` with it then returns `{rows=1}`, since `list` builds its result from `rows` alone. The map now reads `_method=list` while `_service` and `id` stay as they were. I keep `rows` in the map on purpose. `list` builds its result with `Map.of("rows", param.get("rows"))`, and `Map.of` rejects a null value, so a map without `rows` would fail inside the bean instead of testing ServiceUtil. This new test goes right after `createDb` so it reads first, before the more specific cases.

For the shorter overload, the first test currently passes the same `model` it used for the long form. `list` writes `echoService.list@/echo.do` under `called` in both calls, so the short call could ignore its model entirely and the test would not notice. I give the short call its own fresh `ModelMap` and assert `called` lands there with the same text. That also pins that the short overload finds a request whose URI is `/echo.do`. The Spring test support probably binds the autowired mock request to the test thread, and the existing call already relies on some request being there, because `list` calls `getRequestURI()`. The original return-value check stays exactly as it was.

In the `save` part I add checks that `_service` is `echoService` and that the caller's `name` of `kim` is still there beside `_method`. The comment above those checks only mentions `_method`, so I reword it to cover both entries.

The threaded test is the only one that runs where no request is bound. It proves the call reaches `echo`, but it uses a throwaway model that nobody reads. I add the `_service` check to the existing job. Then I add a second job that calls a new bean method, `mark`. `mark` writes `Thread.currentThread().getName()` into the model and touches neither request nor response, so it is safe where the request may be absent. Starting that thread with the name `service-worker` and asserting the model holds `service-worker` afterwards shows two things. The model given to the short overload really reaches the bean off the test thread, and the bean ran on the worker rather than on the caller. Reading the model after `marked.get()` is safe because completing a `FutureTask` happens-before `get` returns. I say this in a short comment so nobody later adds a sleep or a latch. The lambda captures `model`, which is effectively final, so it compiles as written.

For `getMethod`, the comment says it returns every method with that name, but the only names tried have one declaration each. I add two overloads named `count` to `EchoService`. One takes a map and the other a map and a model. Nothing calls them through ServiceUtil; they exist only to give the lookup two matches. I prefer a fresh name over overloading `echo` or `list`. Those are invoked by name through `serviceMethodInvoke`, and an overload there could change which method ServiceUtil picks, which is not what these tests are about.

The proxy test then asserts that looking up `count` through the proxy gives exactly two methods and that both are declared by `EchoService`. A subclass proxy overrides public methods, so without unwrapping the lookup would probably see the proxy class's overrides as well. The existing `list` count of one already relies on unwrapping, and the overload case makes that much harder to satisfy by accident. I also check that the plain target yields the same two. I index the result as `[0]` and `[1]` and call `getDeclaringClass()` on each, the way the file already does for `save`. That avoids committing to the exact array type in a declaration or adding an import the file does not need.

Adding `mark` and `count` to the bean class is harmless for the context. The bean named `echoService` probably resolves to this nested class through the test XML, and extra public methods change nothing about how it is built. `mark` keeps the same four-parameter form as `list` and `echo`, so ServiceUtil can call it the same way.

I considered asserting what happens for an unknown bean name or method name. ServiceUtil's failure behaviour is not described anywhere in this file: it might throw, return null or return an empty array. Guessing would write a test about my assumptions, not about the class, so I leave that out. I also avoid asserting the exact size of the parameter map after a call. ServiceUtil might well add entries beyond the two named, and only those two are documented.

The class header mentions only the proxy unwrapping as the last test's subject. I extend it to say that the entries land on the caller's map, that the given model is the one written to even without a bound request, and that `getMethod` is checked with an overloaded name. Without that, the header would undersell what the tests now cover. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks that ServiceUtil calls a bean method found by bean name and method name, passing through
  * the parameter map, model, request, response and, when given, redirect attributes. The bean name
  * echoService resolves to EchoService. Before the call, the parameter map gets _service and
- * _method entries, so each test passes a mutable HashMap. The last test unwraps a Spring proxy to
- * reach the target and its methods.
+ * _method entries, so each test passes a mutable HashMap, and the entries land on that very map.
+ * The model handed over is the one the bean writes to, also from a thread with no request bound.
+ * The last test unwraps a Spring proxy to reach the target and its methods, including every
+ * overload of a name.
  */
 package com.pritevio.common.web.tools;
 
@@ -59,6 +61,27 @@
 			attributes.addFlashAttribute("msg", "saved " + param.get("name"));
 			return param;
 		}
+
+		/**
+		 * Writes the name of the running thread into the model and uses neither request nor
+		 * response, so it can be called where no request is bound.
+		 */
+		public Map<String, Object> mark(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) {
+			model.put("thread", Thread.currentThread().getName());
+			return param;
+		}
+
+		/**
+		 * Two methods sharing one name, so that getMethod has more than one match to return.
+		 * Neither is called through ServiceUtil.
+		 */
+		public int count(Map<String, Object> param) {
+			return param.size();
+		}
+
+		public int count(Map<String, Object> param, ModelMap model) {
+			return param.size() + model.size();
+		}
 	}
 
 	@Autowired
@@ -72,29 +95,61 @@
 	}
 
 	@Test
+	void bookkeepingEntriesLandOnTheCallersMap() throws Exception {
+		// echo hands back whatever map it was given, so the result is the caller's own map, now
+		// carrying both entries next to the caller's own.
+		Map<String, Object> param = new HashMap<String, Object>(Map.of("id", 7, "rows", 1));
+		Map<String, Object> echoed = ServiceUtil.serviceMethodInvoke("echoService", "echo", param, new ModelMap(), request, response);
+		assertSame(param, echoed);
+		assertEquals("echoService", param.get("_service"));
+		assertEquals("echo", param.get("_method"));
+		assertEquals(7, param.get("id"));
+		// Reusing the same map for another method replaces _method and keeps the rest.
+		assertEquals(Map.of("rows", 1), ServiceUtil.serviceMethodInvoke("echoService", "list", param, new ModelMap(), request, response));
+		assertEquals("list", param.get("_method"));
+		assertEquals("echoService", param.get("_service"));
+		assertEquals(7, param.get("id"));
+	}
+
+	@Test
 	void serviceMethodInvokeCallsTheNamedBeanMethod() throws Exception {
 		request.setRequestURI("/echo.do");
 		ModelMap model = new ModelMap();
 		Map<String, Object> param = new HashMap<String, Object>(Map.of("rows", 2));
 		assertEquals(Map.of("rows", 2), ServiceUtil.serviceMethodInvoke("echoService", "list", param, model, request, response));
 		assertEquals("echoService.list@/echo.do", model.get("called"));
-		// The shorter overload, without request and response, reaches the same method.
-		assertEquals(Map.of("rows", 3), ServiceUtil.serviceMethodInvoke("echoService", "list", new HashMap<String, Object>(Map.of("rows", 3)), model));
+		// The shorter overload, without request and response, reaches the same method. It writes
+		// into the model it is given and sees the request bound to the test thread.
+		ModelMap shortModel = new ModelMap();
+		assertEquals(Map.of("rows", 3), ServiceUtil.serviceMethodInvoke("echoService", "list", new HashMap<String, Object>(Map.of("rows", 3)), shortModel));
+		assertEquals("echoService.list@/echo.do", shortModel.get("called"));
 
 		RedirectAttributesModelMap attributes = new RedirectAttributesModelMap();
 		Map<String, Object> saved = ServiceUtil.serviceMethodInvoke("echoService", "save", new HashMap<String, Object>(Map.of("name", "kim")), model, request, response, attributes);
-		// _method was added to the map before the call, and the flash attribute was set on the
-		// given RedirectAttributes.
+		// _service and _method were added to the map before the call, next to the caller's own
+		// entry, and the flash attribute was set on the given RedirectAttributes.
 		assertEquals("save", saved.get("_method"));
+		assertEquals("echoService", saved.get("_service"));
+		assertEquals("kim", saved.get("name"));
 		assertEquals("saved kim", attributes.getFlashAttributes().get("msg"));
 	}
 
 	@Test
 	void serviceMethodInvokeByNameFromAThreadWithoutRequest() throws Exception {
-		// Runs on a new thread that has no request bound, and the call by name still reaches echo.
+		// Runs on a new thread that has no request bound, and the call by name still reaches echo
+		// with both entries set.
 		FutureTask<Map<String, Object>> job = new FutureTask<>(() -> ServiceUtil.serviceMethodInvoke("echoService", "echo", new HashMap<String, Object>(), new ModelMap()));
 		new Thread(job).start();
 		assertEquals("echo", job.get().get("_method"));
+		assertEquals("echoService", job.get().get("_service"));
+
+		// mark writes into the model it is given, and does so on the worker thread rather than
+		// on the test thread. marked.get() orders the worker's writes before the reads here.
+		ModelMap model = new ModelMap();
+		FutureTask<Map<String, Object>> marked = new FutureTask<>(() -> ServiceUtil.serviceMethodInvoke("echoService", "mark", new HashMap<String, Object>(), model));
+		new Thread(marked, "service-worker").start();
+		assertEquals("mark", marked.get().get("_method"));
+		assertEquals("service-worker", model.get("thread"));
 	}
 
 	@Test
@@ -109,5 +164,11 @@
 		// own declarations, and list has exactly one.
 		assertEquals(EchoService.class, ServiceUtil.getMethod(proxy, "save")[0].getDeclaringClass());
 		assertEquals(1, ServiceUtil.getMethod(proxy, "list").length);
+		// count is overloaded, so both forms come back, through the proxy and on the plain
+		// object alike, and each is declared by EchoService rather than by the proxy class.
+		assertEquals(2, ServiceUtil.getMethod(proxy, "count").length);
+		assertEquals(EchoService.class, ServiceUtil.getMethod(proxy, "count")[0].getDeclaringClass());
+		assertEquals(EchoService.class, ServiceUtil.getMethod(proxy, "count")[1].getDeclaringClass());
+		assertEquals(2, ServiceUtil.getMethod(target, "count").length);
 	}
 }
